Confirming the order-on-train dialog crashes when the wagon or place number is too large for an Int. The form only checks that the text is not empty, so a long run of digits passes and the conversion then throws. Such a number should mark its field as wrong, like an empty one, and keep the dialog open without calling the listener.

Error marks also outlive their cause. A mark should disappear when the user changes that number, picks a restaurant, or the trains list arrives after an early confirm. Valid input must behave as it does today.

confirmTapped treats validity and conversion as two separate questions. The check on vagonNumber and placeNumber asks only whether the text is null or has length 0. The conversion happens later, inside the arguments of listener?.didSelect, where text.toString().toInt() runs on whatever passed the check. Any text that is not empty but is also not an Int gets through the first step and throws NumberFormatException in the second.

Take a wagon number of 99999999999 and a place number of 12, with a restaurant already picked. The wagon text has length 11, so its layout gets an empty error and everythingOk stays true. The early return is skipped, and toInt() throws because the value is above 2147483647. The exception leaves a click listener on the main thread, so the app goes down before didSelect or dismiss() is reached. The smallest positive number that does this is 2147483648.

The layout probably restricts both fields to digits, but that does not help here, because the failing text consists of nothing but digits. A length limit in the layout could hide the problem, and I should check whether one exists. Even then I prefer that the code converting the text also decides whether it can be converted. Otherwise the safety of this method depends on an attribute in a resource file.

The fix I want is to make the check and the conversion one step. A helper, checkNumber, reads the field, calls toIntOrNull, sets the layout's error from the result and returns the Int or null. confirmTapped then holds real numbers by the time it decides whether to go on, and nothing is parsed again afterwards. Empty text needs no case of its own, since toIntOrNull returns null for it and the field gets the same mark as before.

Wrapping the didSelect call in a try block would be smaller, but it is worse. The catch would not know which of the two fields failed, and it would also swallow a NumberFormatException thrown by the listener's own code. Extending the emptiness test with a length limit is no better. Ten digits can be valid or invalid, so a limit either refuses good numbers or still lets 2147483648 through.

For a number that does not fit, I keep the single-space error that an empty number field gets now. It puts the layout into its error state without visible text, so both kinds of bad number look alike. A worded message would be friendlier, but it needs a translated string resource, and that goes beyond this dialog class. The texts for the restaurant field stay as they are too: "Cant load trains list" for an empty list and a single space for a loaded list with no pick.

With parsing moved forward, the everythingOk flag loses its purpose. The restaurant check can follow the same pattern: checkRestaurant sets the error on trainsSpinner and returns trainsManager.currentRestaurant, which may be null. confirmTapped then has three nullable locals and returns if any of them is null. All three checks run before that test, so the user still sees every problem at once. Because they are local vals, the compiler smart-casts them, and both !! operators go away along with the duplicated didSelect call.

The difference between the two modes has to survive this. Today edit mode skips the restaurant check and passes selectedRestaurant, while create mode checks and passes currentRestaurant. The expression selectedRestaurant ?: checkRestaurant() does exactly that, since editMode is defined as selectedRestaurant being non-null. In edit mode the right-hand side never runs, so the error on trainsSpinner is left alone, as it is now.

The second weakness is that errors are only reconsidered in confirmTapped. A user who leaves the wagon number empty and confirms sees the field marked, types 7, and still looks at a marked field until the next confirm. I want a TextWatcher on each number field that clears the error of its own layout after any change. It does not judge the new text. Marking a field while someone is halfway through typing would be distracting, and confirmTapped judges it soon enough. Shortening 999999999999 by one digit therefore clears the mark, and the next confirm sets it again.

The restaurant field needs a different trigger. Its text is also set by code, for example when reset() runs at the start of confirmTapped, so a text watcher there would react to the dialog's own writes. The reliable event is the item listener that stores currentRestaurant. Once a Restaurant is stored there, the check cannot fail any more, so the error can be cleared at that point. Items that are not a Restaurant never reach that line and leave the mark alone.

There is also a timing case in create mode. If the user confirms while the trains are still loading, the list is empty and trainsSpinner says "Cant load trains list". The load then completes and its callback runs reset(), but nothing in that callback takes the message away, so the dialog can offer a full list under a claim that it could not be loaded. I route the callback through onTrainsLoaded, still inside runOnMainThread, which calls reset() and then clears the error only if trains is not empty. When the list is still empty, the message remains true and stays.

The watchers belong in configureInitialState with the other listeners. That runs once from init, after setContentView, so the fields exist and repeated starts do not stack up watchers. The edit-mode prefill in onStart will trigger them through setText, and all that does is set an empty error on a layout that has just received a valid number. The comment above init lists the kinds of listener wired there, so it has to mention the text listeners as well, and the file's header should say that the numbers are parsed.

Nothing changes in how the dialog is used. Activities and fragments construct OrderOnTrainDialog with a context, and the constructor, the public properties and the arguments of didSelect all keep their form. With wagon 7 and place 12, the listener gets the restaurant, 7 and 12, and then the dialog is dismissed, just as today. I deliberately leave a leading minus sign alone: -5 is a valid Int, so it is accepted both before and after. Whether a negative wagon number makes sense is a separate decision.

Tests should pin the boundary first: 2147483647 in a number field is delivered, while 2147483648 calls no listener, leaves the dialog showing and marks only that field. An empty wagon number together with an oversized place number should mark both. Further cases should show that changing one number clears its own mark and not the other's, that picking a restaurant clears the mark on trainsSpinner, and that the load message goes away when a non-empty list arrives but stays when the list is empty. One case in edit mode should confirm that selectedRestaurant is still the restaurant passed on.

@@ -4,12 +4,15 @@
  * the number fields before the dialog starts. A non-null selectedRestaurant switches it to edit
  * mode, which locks the restaurant field and prefills everything. Otherwise onStart loads trains
  * for restaurantId, and reset() shows the result and attaches an autocomplete adapter. Picking an
- * item stores it in trainsManager.currentRestaurant, and confirmTapped checks that value and both
- * number fields before calling the listener and dismissing.
+ * item stores it in trainsManager.currentRestaurant, and confirmTapped checks that value and
+ * parses both number fields before calling the listener and dismissing. A field that fails is
+ * marked, and the mark goes away once the user changes that field.
  */
 package com.zallevio.eatsters.common.dialogs.order_on_train
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -47,8 +50,8 @@
     val trainsManager: TrainsManager = TrainsManager()
 
     /**
-     * The click, focus and item listeners are wired once here. Field text and the adapter are set
-     * again in onStart each time the dialog starts.
+     * The click, focus, item and text listeners are wired once here. Field text and the adapter
+     * are set again in onStart each time the dialog starts.
      */
     init {
         setContentView(R.layout.dialog_order_on_train)
@@ -85,9 +88,9 @@
                 .setText(R.string.open_restaurant)
             findViewById<MaterialAutoCompleteTextView>(R.id.autocompleteTrains)
                 .let { it.isEnabled = true }
-            // The load callback is wrapped so that reset() updates the views on the main thread.
+            // The load callback is wrapped so that the views are updated on the main thread.
             trainsManager.loadTrains(
-                { runOnMainThread { reset() } },
+                { runOnMainThread { onTrainsLoaded() } },
                 restaurantId
             )
         }
@@ -141,6 +144,11 @@
                 cancelAction()
             } }
 
+        // A changed number may be valid now, so its old error is cleared. confirmTapped judges the
+        // new text.
+        clearErrorOnChange(R.id.vagonNumber, R.id.vagonNumberLayout)
+        clearErrorOnChange(R.id.placeNumber, R.id.placeNumberLayout)
+
         // Gaining focus clears the text, installs a fresh adapter and opens the list. Losing focus
         // restores the chosen restaurant's name, so typed partial text does not stay.
         findViewById<MaterialAutoCompleteTextView>(R.id.autocompleteTrains)
@@ -189,6 +197,8 @@
             .let { it.setOnItemClickListener { parent, _, position, _ ->
                 (parent?.getItemAtPosition(position) as? Restaurant)?.let {
                     trainsManager.currentRestaurant = it
+                    // With a restaurant stored, the check in confirmTapped can no longer fail.
+                    clearFieldError(R.id.trainsSpinner)
 
                     trainsManager.currentRestaurant?.let {
                         findViewById<MaterialAutoCompleteTextView>(R.id.autocompleteTrains)
@@ -214,83 +224,71 @@
 
         reset()
 
-        var everythingOk = true
-
         // Only create mode checks the restaurant pick, since edit mode always uses
         // selectedRestaurant.
-        if (!editMode) {
-            trainsManager.currentRestaurant?.let {
-                everythingOk = true
-                findViewById<TextInputLayout>(R.id.trainsSpinner)
-                    .let { it.error = "" }
-            }
-                ?: run {
-                    // An empty trains list gets a message. A loaded list with nothing picked gets
-                    // a single space instead, which puts the layout into its error state with no
-                    // visible text, while an empty string clears the error.
-                    if (trainsManager.trains.isEmpty()) {
-                        everythingOk = false
-                        findViewById<TextInputLayout>(R.id.trainsSpinner)
-                            .let { it.error = "Cant load trains list" }
-                    } else {
-                        everythingOk = false
-                        findViewById<TextInputLayout>(R.id.trainsSpinner)
-                            .let { it.error = " " }
-                    }
-                }
-        }
-
-        // Only emptiness is checked here. The text is parsed with toInt only when the listener is
-        // called below.
-        findViewById<TextInputEditText>(R.id.vagonNumber)
-            .let { it.text }
-            .let {
-                if (it == null || it.length == 0) {
-                    everythingOk = false
-                    findViewById<TextInputLayout>(R.id.vagonNumberLayout)
-                        .let { it.error = " " }
-                } else {
-                    findViewById<TextInputLayout>(R.id.vagonNumberLayout)
-                        .let { it.error = "" }
-                }
-            }
-
-        findViewById<TextInputEditText>(R.id.placeNumber)
-            .let { it.text }
-            .let {
-                if (it == null || it.length == 0) {
-                    everythingOk = false
-                    findViewById<TextInputLayout>(R.id.placeNumberLayout)
-                        .let { it.error = " " }
-                } else {
-                    findViewById<TextInputLayout>(R.id.placeNumberLayout)
-                        .let { it.error = "" }
-                }
-            }
+        val restaurant = selectedRestaurant ?: checkRestaurant()
+        val vagonNumber = checkNumber(R.id.vagonNumber, R.id.vagonNumberLayout)
+        val placeNumber = checkNumber(R.id.placeNumber, R.id.placeNumberLayout)
 
         // Every failing field has already been marked, so the user sees all problems at once.
-        if (!everythingOk) return
-
-        // Both !! uses hold. editMode means selectedRestaurant is non-null, and in create mode a
-        // null currentRestaurant would have set everythingOk to false and returned above.
-        if (editMode) {
-            listener?.didSelect(
-                selectedRestaurant!!,
-                findViewById<TextInputEditText>(R.id.vagonNumber).text.toString().toInt(),
-                findViewById<TextInputEditText>(R.id.placeNumber).text.toString().toInt()
-            )
-        } else {
-            listener?.didSelect(
-                trainsManager.currentRestaurant!!,
-                findViewById<TextInputEditText>(R.id.vagonNumber).text.toString().toInt(),
-                findViewById<TextInputEditText>(R.id.placeNumber).text.toString().toInt()
-            )
-        }
+        if (restaurant == null || vagonNumber == null || placeNumber == null) return
+
+        listener?.didSelect(restaurant, vagonNumber, placeNumber)
         // Reached only after validation passes. The dialog closes even when no listener is set.
         dismiss()
     }
 
     /**
+     * Returns the picked restaurant, or null after marking the field. An empty trains list gets a
+     * message. A loaded list with nothing picked gets a single space instead, which puts the
+     * layout into its error state with no visible text, while an empty string clears the error.
+     */
+    private fun checkRestaurant(): Restaurant? {
+        val restaurant = trainsManager.currentRestaurant
+        findViewById<TextInputLayout>(R.id.trainsSpinner).error = when {
+            restaurant != null -> ""
+            trainsManager.trains.isEmpty() -> "Cant load trains list"
+            else -> " "
+        }
+        return restaurant
+    }
+
+    /**
+     * Returns the typed number, or null after marking the field. Empty text fails, and so does
+     * text that is not an Int, such as a number that is too large.
+     */
+    private fun checkNumber(fieldId: Int, layoutId: Int): Int? {
+        val number = findViewById<TextInputEditText>(fieldId).text.toString().toIntOrNull()
+        findViewById<TextInputLayout>(layoutId).error = if (number == null) " " else ""
+        return number
+    }
+
+    /**
+     * Confirming before the list arrives marks it as not loadable. That mark is cleared here once
+     * there are trains to choose from.
+     */
+    private fun onTrainsLoaded() {
+        reset()
+        if (!trainsManager.trains.isEmpty()) {
+            clearFieldError(R.id.trainsSpinner)
+        }
+    }
+
+    private fun clearErrorOnChange(fieldId: Int, layoutId: Int) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(layoutId)
+            }
+        })
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = ""
+    }
+
+    /**
      * Closes without calling the listener, so nothing is selected.
      */
     private fun cancelAction() = dismiss()
